Once a PIN is created for the private videos, there is no way to change it. The first text typed into the PIN dialog is saved for good. A PIN that was mistyped at creation, or that the user simply wants to replace, stays in place unless the app data is cleared.

Users should be able to replace the saved PIN from the downloaded-videos screen. They first prove they know the current PIN, then type the new one twice so a typo cannot slip in. When no PIN exists yet, they should land in the normal creation dialog.

Today the PIN lives in the "prefpro" preferences under two keys: the `hasPIN` flag and the `thePin` string. `InsertPIN` is the only place that reads or writes them. When the flag is false, the OK button writes whatever is in the field as the PIN, sets the flag and opens the private screen. When the flag is true, OK compares the field with the saved value using `equalsIgnoreCase`. A match opens the screen and a mismatch shakes the field. No path ever writes `thePin` a second time. A PIN chosen once is therefore permanent from the user's point of view, and a typo during creation locks the user out of their own private videos.

The feature I want is a PIN change flow. It should feel like the existing dialog and store its result in the same format, so that the next call to `InsertPIN` picks up the new value without any change to how it reads preferences. The stored format stays as it is: the same file name, the same two keys, the flag as a boolean and the PIN as a plain string. The change flow only overwrites `thePin`. The flag is already true whenever the flow runs, so it leaves the flag alone.

For the entry point, the fragment already has one button, `subscribe` (R.id.button3), which opens the PIN dialog on click. The layout has no second button for this, and I do not want to depend on views I am not sure exist. A long press on the same button fits well. It keeps the normal tap exactly as it is, and the gesture only reaches users who go looking for it. The listener returns true so the long press is consumed and does not also fire the click that would open `InsertPIN`. I will add a comment next to the existing click comment so the two gestures are documented side by side.

The new public method is `ChangePIN`. It first checks `hasPIN`. If no PIN exists, there is nothing to change, so it calls `InsertPIN` and returns, and the user sees the familiar creation dialog. Otherwise it reads the saved PIN once, with the same "0000" default `InsertPIN` uses. It then runs the dialog in three steps inside one window: the current PIN, the new PIN, and the new PIN again.

One dialog with a step counter is better than three chained dialogs. The counter lives in a one-element int array so the anonymous listener can update it. Between steps the title changes, the field is cleared and the hint goes back to what the layout gave it. I capture the field's hint before any step runs and restore that, instead of blanking it, because I do not know what hint `pin_dialog` sets on `editText9`. Overwriting it with an empty string could strip a placeholder the layout relies on.

The step-0 check uses `equalsIgnoreCase`, the same comparison `InsertPIN` uses. A user who can get into the private videos with a given entry should also be able to start a change with it. Using a stricter comparison here would turn away people who get through the other dialog. The confirmation in step 2 compares the two new entries with plain `equals`, because both entries were just typed for this purpose.

A failed confirmation sends the user back to step 1 and throws away the first new entry. There is no way to know which of the two entries holds the typo, so the safe thing is to ask for both again.

Two pieces of `InsertPIN` would otherwise be copied into `ChangePIN`. The first is the four lines that create the `Dialog`, set `pin_dialog` as its content, stretch the window to full width and make its background transparent. The second is the three lines of mismatch feedback: set the hint to an error, clear the text, and start the `shake` animation. I will move both into private helpers, `buildPinDialog` and `rejectPinInput`, and have `InsertPIN` call them, so the two dialogs cannot drift apart in size or feel.

For `InsertPIN` this is purely a refactor. The dialog is built with the same calls in the same order. The mismatch branch still sets the hint "Error PIN try again", clears the text and shakes, in that order. The variable `d` stays effectively final, so the close lambda and the OK listener keep working unchanged.

On success, the change flow writes the new `thePin` with `apply`, the same way the creation path does, and dismisses the dialog. Nothing else on screen changes, so it also shows a short `Toast` ("PIN changed") to tell the user the save happened. That needs an import of `android.widget.Toast` next to the other widget imports. Because `apply` updates the in-memory preferences at once, a tap right after the change already sees the new value: `InsertPIN` reads `thePin` fresh each time it builds its dialog.

Here is a worked example. The saved PIN is "1234" and the user wants "5678". Today no sequence of taps changes anything, and "1234" remains the only accepted PIN. With the new flow, a long press opens the dialog titled "enter your current PIN to change it". Typing "1234" moves to "enter your new PIN". Typing "5678" moves to the confirmation step. Typing "5687" there shakes the field, sets the hint to "PINs do not match try again" and goes back to "enter your new PIN". Typing "5678" twice then stores "5678" under `thePin` while `hasPIN` stays true. A later tap on the button accepts "5678" and rejects "1234".

A second example covers case handling. The saved PIN is "ABCD" and the user enters "abcd" at step 0. The flow accepts it, just as `InsertPIN` would open the private screen for the same input.

Some edge cases need thought. Closing the dialog at any step through `imageView2` dismisses it without writing anything, so a change abandoned half way leaves the old PIN intact. A long press on a fresh install, where `hasPIN` is absent and reads false, gives exactly the creation dialog a tap would give. I keep the creation rules as they are: whatever `InsertPIN` would accept as a first PIN, the change flow accepts as a new one, so the two paths store the same kind of value. The `thePin` default of "0000" in `ChangePIN` only matters if the flag is true while the key is missing, the same case the existing comment describes for `InsertPIN`.

Several comments now need updating. The file header says PIN state is only created through the first confirmed entry, so it needs a sentence about the long-press change path. The Javadoc on `PREFS_PRO` says `InsertPIN` reads and writes the file, and now `ChangePIN` does too. The Javadoc on `thePin` mentions the default passed in `InsertPIN`, and `ChangePIN` passes the same default. I will fix all three so none of them becomes false.

A test should pin down several things. A wrong current PIN leaves `thePin` untouched and the dialog at step 0. A mismatched confirmation writes nothing and returns to the new-PIN step. A matching confirmation replaces `thePin` and leaves `hasPIN` true. Closing at any step writes nothing. A long press with no PIN saved behaves like a tap. Separately, `InsertPIN` should be checked to still accept the saved PIN and shake on a wrong one, since its dialog building and mismatch feedback now go through the shared helpers.

@@ -3,7 +3,9 @@
  * Facebook, Instagram and Twitter fragments with icon-only tabs, and gates the private-videos
  * screen behind a PIN dialog. PIN state lives in the "prefpro" shared preferences as two entries:
  * a flag saying a PIN was created, and the PIN text. The first confirmed entry is saved as the PIN
- * and opens StoriesActivityPrivate; later entries must match the saved PIN. Tab icons can only be
+ * and opens StoriesActivityPrivate; later entries must match the saved PIN. A long press on the
+ * same button lets the user replace an existing PIN by entering the current one and then the new
+ * one twice; with no PIN saved it opens the creation dialog instead. Tab icons can only be
  * applied after setupWithViewPager has created the tabs, so the setup order in onCreateView
  * matters.
  */
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -87,8 +90,8 @@
 
 
     /**
-     * Name of the SharedPreferences file that holds the PIN state. InsertPIN reads and writes it
-     * through the host activity.
+     * Name of the SharedPreferences file that holds the PIN state. InsertPIN and ChangePIN read and
+     * write it through the host activity.
      */
     public static final String   PREFS_PRO          = "prefpro";
     public static final String   PREFS_PRO_BOOL     = "prefprobool";
@@ -104,8 +107,8 @@
      */
     public static final String hasPIN = "hasPIN";
     /**
-     * Key of the saved PIN string. The default passed in InsertPIN is used only if the flag is
-     * true while this key is missing.
+     * Key of the saved PIN string. The default passed in InsertPIN and ChangePIN is used only if
+     * the flag is true while this key is missing.
      */
     public static final String thePin = "thePIN";
 
@@ -136,6 +139,12 @@
 
         // Each click builds and shows a fresh PIN dialog.
         subscribe.setOnClickListener(v -> InsertPIN());
+        // A long press changes the saved PIN, or falls back to creating one when none exists yet.
+        // Returning true consumes the press so the click above does not fire as well.
+        subscribe.setOnLongClickListener(v -> {
+            ChangePIN();
+            return true;
+        });
 
         tabs = view.findViewById(R.id.tabs);
         pager = view.findViewById(R.id.pager);
@@ -208,10 +217,7 @@
         String pin = prefs.getString(thePin, "0000");
 
         Log.e("resultINSERT", hasBeenShown+"");
-        Dialog d = new Dialog(getActivity());
-        d.setContentView(R.layout.pin_dialog);
-        d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Dialog d = buildPinDialog();
         final TextView title = d.findViewById(R.id.textView2);
         ImageView close = d.findViewById(R.id.imageView2);
         final EditText pininsert = d.findViewById(R.id.editText9);
@@ -259,9 +265,7 @@
 
                         d.dismiss();
                     }else {
-                        pininsert.setHint("Error PIN try again");
-                        pininsert.setText("");
-                        pininsert.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.shake));
+                        rejectPinInput(pininsert, "Error PIN try again");
                     }
 
                 }
@@ -269,6 +273,100 @@
         });
 
         d.show();
+    }
+
+    /**
+     * Lets the user replace the saved PIN. The dialog walks through three steps in one window: the
+     * current PIN, the new PIN, and the new PIN again. A wrong current PIN keeps the dialog at the
+     * first step; a confirmation that does not match goes back to asking for the new PIN. Closing
+     * the dialog at any step leaves the saved PIN as it was. With no PIN saved yet there is nothing
+     * to change, so the creation dialog from InsertPIN opens instead.
+     */
+    public void ChangePIN(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_PRO, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(hasPIN, false)) {
+            InsertPIN();
+            return;
+        }
+        final String pin = prefs.getString(thePin, "0000");
+
+        Dialog d = buildPinDialog();
+        final TextView title = d.findViewById(R.id.textView2);
+        ImageView close = d.findViewById(R.id.imageView2);
+        final EditText pininsert = d.findViewById(R.id.editText9);
+        Button ok = d.findViewById(R.id.button);
+        // Restored between steps so an error hint from a failed step does not linger.
+        final CharSequence defaultHint = pininsert.getHint();
+
+        // Step 0 checks the current PIN, step 1 takes the new PIN, step 2 confirms it.
+        final int[] step = {0};
+        final String[] newPin = {""};
+        title.setText("enter your current PIN to change it");
+
+        close.setOnClickListener(v -> d.dismiss());
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String entered = pininsert.getText().toString();
+                if (step[0] == 0) {
+                    // Compared the same way InsertPIN compares, so any entry that opens the
+                    // private videos also unlocks the change.
+                    if (entered.equalsIgnoreCase(pin)) {
+                        step[0] = 1;
+                        pininsert.setText("");
+                        pininsert.setHint(defaultHint);
+                        title.setText("enter your new PIN");
+                    } else {
+                        rejectPinInput(pininsert, "Error PIN try again");
+                    }
+                } else if (step[0] == 1) {
+                    newPin[0] = entered;
+                    step[0] = 2;
+                    pininsert.setText("");
+                    pininsert.setHint(defaultHint);
+                    title.setText("enter your new PIN again to confirm it");
+                } else {
+                    if (entered.equals(newPin[0])) {
+                        // Only the PIN is replaced; the hasPIN flag is already true here.
+                        SharedPreferences.Editor edit = getActivity().getSharedPreferences(PREFS_PRO, Context.MODE_PRIVATE).edit();
+                        edit.putString(thePin, entered);
+                        edit.apply();
+                        Toast.makeText(getActivity(), "PIN changed", Toast.LENGTH_SHORT).show();
+                        d.dismiss();
+                    } else {
+                        // Either entry may hold the typo, so both are asked for again.
+                        newPin[0] = "";
+                        step[0] = 1;
+                        title.setText("enter your new PIN");
+                        rejectPinInput(pininsert, "PINs do not match try again");
+                    }
+                }
+            }
+        });
+
+        d.show();
+    }
+
+    /**
+     * Builds the PIN dialog shared by InsertPIN and ChangePIN: full width, content height and a
+     * transparent window background. The caller sets the title and the listeners.
+     */
+    private Dialog buildPinDialog() {
+        Dialog d = new Dialog(getActivity());
+        d.setContentView(R.layout.pin_dialog);
+        d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return d;
+    }
+
+    /**
+     * Rejects the current entry while keeping the dialog open: the message appears as the hint,
+     * the field is cleared and then shakes.
+     */
+    private void rejectPinInput(EditText field, String message) {
+        field.setHint(message);
+        field.setText("");
+        field.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.shake));
     }
 
 
